The topic strip shows up to three topics followed by a fixed "more topics" entry in the fourth row. That entry is only a special case of the topic row. It is hard-wired to position 3, it still loads the fourth topic's picture behind its own background, and it shares a view type with ordinary topics.

I want the "more topics" entry to be a distinct kind of row that shows no topic's image. Callers should be able to ask whether a given position is that entry, by calling `isMoreEntry(position)`, rather than assuming it is position 3. The number of rows for any list must stay as it is today.

The adapter binds every row in one branch of `bindItemClick`. When `position == 3` it paints the `m_bg4` background and sets the "#更多话题" title and the "查看全部 > " count text. Every other position gets the topic's name, its participant count and the `m_bg1` background. After that branch, each row, the fixed one included, builds the same `RequestOptions` and loads `topics.get(position).getSmallImage()` into `imgBg`. So the "more topics" entry is drawn over the fourth topic's picture. The comment above the load admits this and explains that the index only exists because `getItemCount` reaches 4 when there are at least four entries.

That is the weakness. The entry is meant to stand for "everything else", yet it shows one particular topic's image. Its identity rests on the number 3 repeated in separate places: the branch in `bindItemClick`, the index read for the image, and the `> 4` / `return 4` pair in `getItemCount`. Anything that reacts to a tap on the fourth row has to hard-code the same assumption. The row also shares one view type with the topic rows, so the two kinds of row go through the same recycling pool. A holder last used for a topic can come back as the "more" entry, and the other way round.

I want the "more" entry to be a first-class row. It gets its own view type and its own binding, which touches no topic, and the adapter gains a public question that callers can ask instead of comparing positions. The fragment builds the adapter from a `RecyclerView` and a topic list and keeps it in a field. It likely handles taps through the base class's click listener with a position, so `isMoreEntry(int)` is the name it would call. That makes it the one new name worth stating in the task.

I express the limit once, as `MAX_TOPIC_ROWS = 3`, and define the entry in a single method. `isMoreEntry(position)` is true only when the list is non-null, holds more than `MAX_TOPIC_ROWS` topics, and the position equals `MAX_TOPIC_ROWS`. `getItemCount` uses the same constant and returns `MAX_TOPIC_ROWS + 1` when topics are left over, otherwise the list size, and 0 for a null list.

The counts stay exactly as today. Before, a size above 4 gave 4, a size of exactly 4 gave 4 through `return topics.size()`, and smaller sizes gave themselves. After, any size above 3 gives 4 and smaller sizes give themselves, so 7 topics give 4 rows, 4 topics give 4, 3 give 3, 2 give 2, and null gives 0. I update the example comment in `getItemCount` to mention the four-topic case, because it is the one where the two forms read differently.

`getItemViewType` returns `VIEW_TYPE_MORE` for the entry and `VIEW_TYPE_TOPIC` otherwise. With two types, RecyclerView keeps separate pools, so a topic holder is never reused as the "more" row. `createItemViewHolder` can keep inflating the same `item_guangchang_topic` layout for both types, because both need the same title, count, background and image views. I leave it alone except for its comment, which points at resource calls "made later in bindItemClick"; they now happen in helpers, so I reword it to "when rows are bound". `AbsRecyclerViewAdapter` probably does not claim view types for headers or footers of its own, since `onCreateViewHolder` and `onBindViewHolder` here bypass whatever it might do. That is still worth checking before relying on the override.

Binding splits into two private methods. `bindTopic(holder, topic)` receives the topic object, sets the same texts and `m_bg1`, and runs the same center-crop plus `RoundedCorners(5)` Glide load into `imgBg`. `bindMoreEntry(holder)` sets `m_bg4` and the two fixed strings unchanged. Instead of loading a picture, it calls `Glide.with(getContext()).clear(holder.imgBg)` and then `setImageDrawable(null)`.

The clear matters even with separate view types. A holder moving from an earlier "more" binding to another "more" binding would not need it, but `clear` also cancels any request still attached to the view and frees Glide's reference to it. Setting the drawable to null makes sure only the fixed background shows. `bindItemClick` becomes a short dispatch: `isMoreEntry(position)` picks the helper, and `super.bindItemClick(holder, position)` still runs afterwards for every holder, so the base class's click wiring is untouched.

I considered simply skipping the Glide call when `position == 3` inside the existing method. That would stop the borrowed image, but the magic number would stay in three places, callers would still have no way to ask, and recycling would stay shared. I also considered a second layout for the entry. Nothing about it looks different except the background and texts, so a new layout would only duplicate the existing one.

Two examples. With five topics, today the rows are topics 0–2 with their own images, then a fourth row with `m_bg4`, "#更多话题", "查看全部 > " and the image of `topics.get(3)`. Afterwards the first three rows are identical, and the fourth has the same background and texts with an empty image view. With two topics, both today and afterwards the adapter shows two topic rows with their images and no "more" entry, and `isMoreEntry` is false for every position.

Edge cases. A null list gives 0 rows and `isMoreEntry` false, with no exception, because the null check comes first. With exactly three topics there is no entry, and position 3 is never bound. The list is still kept by reference, so if the caller shrinks it without notifying the adapter, a stale position could still index past the end for topic rows. I reword the field comment: the list now has to hold as many entries as there are topic rows, not as many as `getItemCount` reports, since the "more" row no longer indexes it.

A test should pin down the counts for null, 2, 3, 4 and 7 topics (0, 2, 3, 4, 4). It should check that `getItemViewType` returns the "more" type only at position 3 and only when more than three topics exist, and that `isMoreEntry(3)` is false with three topics. It should also check that binding the "more" row leaves `imgBg` without a drawable while topic rows still request their `getSmallImage()` URL.

@@ -29,9 +29,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GuangchangTopicAdapter extends AbsRecyclerViewAdapter {
+    /** Number of topics shown before the "more topics" entry takes the last row. */
+    private static final int MAX_TOPIC_ROWS = 3;
+    /** Row showing one topic. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** Fixed "more topics" row that closes the list when topics are left over. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
-     * The caller's list is kept by reference. It must hold at least as many entries as
-     * getItemCount reports, because every bind indexes it directly.
+     * The caller's list is kept by reference. It must hold at least as many entries as there
+     * are topic rows, because every topic bind indexes it directly. The "more topics" entry
+     * reads nothing from it.
      */
     private final List<HotTopicBean.DataBeanX.DataBean> topics;
     private boolean enabled = false;
@@ -45,35 +53,44 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder tempHolder = (ItemViewHolder) holder;
-            // The fourth slot is a "more topics" entry
-            if (position == 3){
-                tempHolder.llBg.setBackgroundResource(R.drawable.m_bg4);
-                tempHolder.tvTitle.setText("#更多话题");
-                tempHolder.tvNum.setText("查看全部 > ");
-            }else {
-                tempHolder.tvTitle.setText(""+topics.get(position).getTopicName());
-                tempHolder.tvNum.setText(topics.get(position).getTopicDynameicCount()+"人参与");
-                tempHolder.llBg.setBackgroundResource(R.drawable.m_bg1);
+            if (isMoreEntry(position)) {
+                bindMoreEntry(tempHolder);
+            } else {
+                bindTopic(tempHolder, topics.get(position));
             }
-
-            // The image is loaded for every row, including the fixed fourth one, which still reads
-            // topics.get(3). That index exists because getItemCount only reaches 4 when the list
-            // has at least four entries. Corners are rounded by 5 pixels after the center crop.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transforms(new CenterCrop(),new RoundedCorners(5));
-            Glide.with(getContext())
-                    .load(topics.get(position).getSmallImage())
-                    .apply(options)
-                    .into(tempHolder.imgBg);
         }
         super.bindItemClick(holder, position);
     }
 
+    private void bindTopic(ItemViewHolder holder, HotTopicBean.DataBeanX.DataBean topic) {
+        holder.tvTitle.setText(""+topic.getTopicName());
+        holder.tvNum.setText(topic.getTopicDynameicCount()+"人参与");
+        holder.llBg.setBackgroundResource(R.drawable.m_bg1);
+
+        // Corners are rounded by 5 pixels after the center crop.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transforms(new CenterCrop(),new RoundedCorners(5));
+        Glide.with(getContext())
+                .load(topic.getSmallImage())
+                .apply(options)
+                .into(holder.imgBg);
+    }
+
+    private void bindMoreEntry(ItemViewHolder holder) {
+        // The entry borrows no topic: any pending load is cancelled and the image cleared, so
+        // only the fixed background shows.
+        Glide.with(getContext()).clear(holder.imgBg);
+        holder.imgBg.setImageDrawable(null);
+        holder.llBg.setBackgroundResource(R.drawable.m_bg4);
+        holder.tvTitle.setText("#更多话题");
+        holder.tvNum.setText("查看全部 > ");
+    }
+
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's Context for the Glide and resource calls made later in
-        // bindItemClick.
+        // Stores the parent's Context for the Glide and resource calls made later when rows
+        // are bound. Topic rows and the "more topics" entry share the same layout.
         setContext(parent.getContext());
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_guangchang_topic, parent, false));
     }
@@ -90,11 +107,25 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "more topics" entry rather than a topic.
+     * Click handling can use it instead of comparing against a fixed position.
+     */
+    public boolean isMoreEntry(int position) {
+        return topics != null && topics.size() > MAX_TOPIC_ROWS && position == MAX_TOPIC_ROWS;
+    }
+
+    @Override
     public int getItemCount() {
         if (topics != null) {
-            // For example, 7 topics give 4 rows, 2 topics give 2 rows, and a null list gives 0.
-            if (topics.size()>4){
-                return 4;
+            // Up to three topic rows, plus the "more topics" entry when topics are left over.
+            // For example, 7 or 4 topics give 4 rows, 2 topics give 2 rows, and a null list gives 0.
+            if (topics.size() > MAX_TOPIC_ROWS) {
+                return MAX_TOPIC_ROWS + 1;
             }
             return topics.size();
         }
